When a user opens the saved recipients while typing a phone number, showRecipients always offers the whole list in its saved order. The digits already entered are ignored, so finding one person in a long list is slow. Saved recipients that fit the typed digits should be offered, with numbers that begin with those digits first, however the number is punctuated and with or without leading zeros. If none fits, or the field is empty or already holds a saved number, everyone should stay reachable. Choosing a recipient should also clear the recipient error, as typing does.

showRecipients reads the current value of recipients, checks that it is not empty, and sends it in a WithdrawUiEvent.RecipientList event. The value of _mobileText plays no part in that. A user who has typed half of a number and then opens the list therefore gets the same list, in the same order, as a user who has typed nothing. The information needed to shorten the list is already held in this class, but it is not used.

The narrowing belongs in showRecipients, because that is where the list and the typed text are both available as plain values. The event still carries a list of RecipientData, so whatever handles it probably needs no change. The alternative is to combine the recipients flow with mobileText and keep a second, filtered state. That would recompute on every keystroke, although the result is only needed at the moment the list is requested.

I keep the recipients flow itself unfiltered. It holds what the repository delivers, and both the empty check and the fallback depend on the full list. If the filter lived inside that flow, an empty value could mean either that nothing is saved or that nothing matches, and showRecipients could no longer tell the two apart.

Raw string comparison would be too strict. The user may type a number with spaces or dashes, and a national number is often typed with a leading zero that the saved form may not have. I compare only the digits and strip leading zeros from both sides. This reduced form is used for comparison alone: _mobileText keeps exactly what was typed or chosen, so the text that the rest of the class reads is not rewritten.

A match means that the saved digits contain the typed digits anywhere, not only at the start. People often remember the end of a number, and a saved number may carry a country code in front of the part that the user types. Numbers that begin with the typed digits are still the likelier intention, so they come first. Within each of the two groups the saved order is preserved, because partition and filter both keep the order of their input.

Take three saved phones in this order: 8012345678, 7055501234 and 8055509876. With 0805 typed, the present code sends all three. With the new code, the typed text reduces to 805. Only 8055509876 begins with it, and neither of the other two contains it, so the event carries that one recipient. With 555 typed, no phone begins with those digits, but the second and third both contain them, so these two are sent in their saved order.

The prefilled phone needs care. According to its comment, initTransferRecipients puts the first saved recipient's phone into an empty field. If that text were treated as a search, a user who has typed nothing would open the list and find only the recipient already in the field. The same would happen after a recipient has been chosen and the list is opened again to switch to another. So when the typed digits equal a saved number completely, I return the full list.

I considered a flag that records whether the text was typed or filled in. It would have to be maintained by setMobileText, setRecipient and the prefill. It would also go wrong if the screen passes a filled-in text back through setMobileText, which a text field listener probably does. Comparing with the saved numbers needs no extra state and gives the right answer in each of these cases. Its only cost is that a saved number typed out by hand also shows everyone, which is harmless.

When nothing matches, an empty list would be worse than today's behaviour, so everyone is offered. I order this fallback by how many leading digits each saved number shares with the typed one, because a single wrong digit is the most likely reason for a near miss. With 8055509877 typed, the three phones above share two, zero and nine leading digits. The order becomes 8055509876, then 8012345678, then 7055501234. sortedByDescending is stable, so equally close recipients stay in saved order.

A few inputs reduce to nothing: an empty field, only punctuation, or only zeros. All of them return the saved list untouched. That early return only saves work, because every string starts with the empty string and would count as a match, which gives the same list. A recipient without a phone also reduces to an empty string. It can never match typed digits, but it still appears in the full list and in the fallback, so it is not lost altogether.

One case stays as broad as today. If the user types an international form with a country code and the saved phone lacks that code, the saved digits do not contain the typed ones, and the full list is offered. Removing the code reliably would mean knowing how countryManager expresses it, and a wrong guess could hide the right recipient. Showing everyone is the safer result here.

The shorter list makes choosing a recipient a natural way to correct a rejected number, and that exposes a gap in setRecipient. It writes _mobileText but leaves _verifyingError alone, while the comment on that property says setMobileText clears it. After a rejection, the message about the old number could therefore remain beside the newly chosen one. Passing the chosen phone to setMobileText gives both routes the same effect. A recipient without a phone still changes nothing, including the error.

Three comments need to follow the behaviour. The one on _verifyingError should say that choosing a recipient clears it too. The one on recipients should say that the list is held in full. The one on initTransferRecipients should explain why a prefilled number does not narrow the list. AlertDialogCallbackHandler and CheckTransferRestrictedAction both hold this view model, and no public signature changes, so both should compile as they do now.

Tests should feed a fixed recipient list, set the text and inspect the RecipientList event. They should pin down the prefix match, the match inside a number with prefix matches ahead of it, and typed text with spaces, dashes and a leading zero. They should also cover the full list for an empty field and for a complete saved number, and the closest-first order when nothing matches. An empty saved list must still send no event. A last test should set a recipient error, choose a recipient with a phone and expect the error to be null, then repeat this with a null phone and expect the error to remain.

@@ -5,7 +5,9 @@
  * resolves the recipient and amount through requestWithdraw and emits a Resolved event.
  * requestTransfer then asks for security verification and submits with the returned token. Several
  * actions suspend on a continuation sent out in an event until the screen resumes it, then request
- * a refresh so the transfer status and balance are reloaded.
+ * a refresh so the transfer status and balance are reloaded. showRecipients offers the saved
+ * recipients that fit the phone number typed so far, or all of them when there is nothing to
+ * narrow by.
  */
 package com.elnetia.android.payment.withdraw.presentation.viewmodel
 
@@ -113,11 +115,15 @@
      */
     override val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
 
+    /**
+     * The phone exactly as typed or chosen. showRecipients also uses it to narrow the saved
+     * recipients, but never rewrites it.
+     */
     private val _mobileText = MutableStateFlow("")
     val mobileText: Flow<String> = _mobileText
     /**
      * Set only for the recipient-related bizCodes in clickNext. setMobileText clears it, so
-     * editing the phone removes the message.
+     * editing the phone or choosing a saved recipient removes the message.
      */
     private val _verifyingError = MutableStateFlow<UiText?>(null)
     val verifyingError: Flow<UiText?> = _verifyingError
@@ -181,7 +187,9 @@
 
     /**
      * Eagerly collected so showRecipients can read the list synchronously. It stays empty until
-     * the first successful result.
+     * the first successful result. The list is held in full and in its saved order;
+     * matchRecipients narrows it only for the event, so an empty value always means that nothing
+     * is saved or loaded.
      */
     private val recipients: StateFlow<List<RecipientData>> = pocketRepo
         .observeRecipients(AppDispatchers.Observe.INSTANCE)
@@ -255,14 +263,23 @@
     }
 
     fun setRecipient(recipient: RecipientData) {
-        // A recipient without a phone leaves the current text unchanged.
-        recipient.phone?.let { _mobileText.value = it }
-    }
-
+        // A recipient without a phone leaves the current text and its error unchanged. Any other
+        // choice counts as an edit, so an error about the previous number is cleared.
+        recipient.phone?.let { setMobileText(it) }
+    }
+
+    /**
+     * Offers the saved recipients that fit the phone typed so far. The list in the event is never
+     * empty, because matchRecipients falls back to all recipients when none fits.
+     */
     fun showRecipients() {
         // No event is sent when the list is empty.
         recipients.value.takeIf { it.isNotEmpty() }?.let { recipients ->
-            _events.send(WithdrawUiEvent.RecipientList(recipients))
+            _events.send(
+                WithdrawUiEvent.RecipientList(
+                    matchRecipients(_mobileText.value, recipients)
+                )
+            )
         }
     }
 
@@ -464,6 +481,16 @@
     }
 
     /**
+     * Reduces a phone to the digits that matter when two numbers are compared. Punctuation and
+     * leading zeros are dropped, so "0801 234-5678" and "8012345678" give the same result. A null
+     * phone, or one without any digit other than zero, gives an empty string.
+     */
+    private fun comparableDigits(phone: String?): String =
+        phone.orEmpty()
+            .filter { it.isDigit() }
+            .trimStart('0')
+
+    /**
      * A null message, or one for which stringText returns null, falls back to the default resource
      * text.
      */
@@ -476,6 +503,40 @@
         }
 
     /**
+     * Narrows the saved recipients to those whose phone contains the typed digits. Phones that
+     * begin with them come first, and each group keeps the saved order. For example, "0805" gives
+     * "8055509876" before "7080512345" and leaves out "8012345678".
+     *
+     * All recipients are returned when there is nothing to search for, and also when none matches.
+     * In the second case the phones that share the most leading digits with the typed one come
+     * first, so a number with one wrong digit still has its likely owner at the top.
+     */
+    private fun matchRecipients(
+        typedPhone: String,
+        saved: List<RecipientData>
+    ): List<RecipientData> {
+        val typed = comparableDigits(typedPhone)
+        if (typed.isEmpty()) return saved
+
+        val candidates = saved.map { recipient -> recipient to comparableDigits(recipient.phone) }
+        // A complete saved number was prefilled or already chosen, so it is not a search. The user
+        // opens the list to switch to someone else and needs to see everyone.
+        if (candidates.any { (_, digits) -> digits == typed }) return saved
+
+        val (startingWith, others) = candidates.partition { (_, digits) ->
+            digits.startsWith(typed)
+        }
+        val containing = others.filter { (_, digits) -> digits.contains(typed) }
+        val ordered = (startingWith + containing).ifEmpty {
+            // The sort is stable, so equally close recipients keep the saved order.
+            candidates.sortedByDescending { (_, digits) ->
+                digits.commonPrefixWith(typed).length
+            }
+        }
+        return ordered.map { (recipient, _) -> recipient }
+    }
+
+    /**
      * Awaits the first result on the Refresh dispatcher, which triggers a reload. The flows above
      * observe the result.
      */
@@ -485,7 +546,8 @@
 
     /**
      * Fills the phone with the first saved recipient only when the field is empty, so text already
-     * typed is never overwritten. A recipient without a phone gives an empty string.
+     * typed is never overwritten. A recipient without a phone gives an empty string. The filled-in
+     * phone equals a saved one, so showRecipients still offers every recipient until it is edited.
      */
     private fun initTransferRecipients() = viewModelScope.launch {
         val data = pocketRepo.observeRecipients(AppDispatchers.Refresh.INSTANCE).waitResult()
